A WeChat payment started through PayCallbackHolder can never reach the payment page. The request carries no prepay id, and there is no way to supply one, so the WeChat app refuses it and the order is reported unpaid. Apps whose merchant server has already placed the order with WeChat hold everything needed, but cannot hand it over. Let the caller supply the server's prepay id together with the signed values that belong to it, and send them unchanged. Payments started without these values, or with only some of them, must behave as they do today.

The request that startPay puts together has an app id, a partner id, a nonce, a timestamp, the fixed package value "Sign=WXPay" and the order number in extData. It never sets prepayId or sign. The class comment says as much: the WeChat app takes no request that lacks the prepay id, and the order is then reported with payCallBack(-1). So as things stand, even a phone with WeChat installed ends in that report.

The cause is not a wrong value but a missing input. The Builder describes the order and the merchant account, and nothing in it can hold what WeChat's order service returns. A caller whose server has placed the order has the prepay id in hand and no place to put it, so the need is an option on the Builder plus the code that copies it into PayReq.

The prepay id alone is not enough. WeChat checks a signature over the app id, partner id, prepay id, package value, nonce and timestamp. The present lines invent the nonce with UUID.randomUUID() and take the timestamp from the clock at the moment of the call. A signature made earlier on a server can't match either of those, so the nonce and timestamp have to come from the server along with the id and the signature. That makes four values that belong together: I add setPrepayId, setNonceStr, setTimeStamp and setSign.

The Builder already holds an apiKey, which suggests another route: take only the prepay id and compute the signature here. I decide against it. The prepay id has to come from whoever placed the order, and that side can sign the same values in the same step. Signing here would also bring a canonical string and a digest into a class whose job is to send a request and pass on the answer. Placing the order from the app would need a network call and response parsing as well, which is much further from what this class does.

A single setter with four string arguments would make a partial set harder to produce, but four strings in a row are easy to swap without the compiler noticing. Every other value on the Builder has its own chained setter, so I follow that and deal with partial sets at the point of use.

That is the main edge case. If only some of the four are present, mixing them with generated ones would give a request with a prepay id and a signature that cannot match, and the user would be taken to WeChat only to meet an error there. So startPay asks the Builder whether all four are there. If they are, all four are copied; if not, the nonce and timestamp are generated as now and no prepay id is set, which leads to the refusal the class comment already describes. An empty string counts as missing, because a server reply with a blank field is no more usable than one without it. TextUtils.isEmpty covers both cases and needs one Android import.

Take an order with prepay id "wx01", nonce "n1", timestamp "1700000000" and signature "A1B2". Under the present lines none of these can be passed in. The request leaves with a random 32-character nonce, the current second as timestamp, and null in prepayId and sign, so it is refused and the callback gets -1. Under the new lines the request carries exactly "wx01", "n1", "1700000000" and "A1B2". With WeChat installed, sendReq then has a complete request to hand over, and the answer comes back by way of WXPayEntryActivity.

Now the same order with an empty signature. hasSignedPrepay() returns false, so the else branch runs: a fresh nonce, the current time, no prepay id and no signature. That is field for field the request that goes out today, and it is reported unpaid in the same way. The caller gets a clear negative result instead of a half-signed request.

Existing callers see no difference. PayManager creates a Builder, makes the holder and calls startPay; since it can't be setting values that have no setter yet, it lands in the else branch with the same two generated values. The partner id, package value and extData are filled in as before for both branches, and the condition on isWXAppInstalled() and sendReq stays the one that decides whether the request went out.

One thing the code can't enforce is that the app id and merchant id on the Builder are the ones the server signed with, and that the server signed "Sign=WXPay" as the package value. A mismatch there would only show up inside WeChat. I put this in the Builder comment, where someone wiring up the setters will read it. The timestamp stays a string, in seconds, because it has to go out character for character as it was signed.

The class comment also needs a touch. It speaks of the prepay id as something the order service "would give", which reads as if it could never arrive. I reword that and add a short paragraph on orders already placed, saying that an incomplete set is treated as if none were given. I leave the comment's account of the -1 report as it is, since it still holds.

A test should capture the PayReq given to a stand-in IWXAPI. With all four values set, it should check that each arrives unchanged. With each one left out or blank in turn, it should check that prepayId and sign stay null and that a nonce and timestamp are still generated. With none set, it should pin the same result, so that the path used today is protected. A last case worth having is sendReq returning false for a complete set, where the callback should still receive -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.wsldy.common.AppSession;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -14,8 +15,12 @@
 /**
  * WeChat payment of an order. The request goes to the WeChat app through the WeChat SDK; its answer
  * comes back to WXPayEntryActivity, which hands it to getPayCallBack(). When the WeChat app takes no
- * request (it is not installed, or the request lacks the prepay id that WeChat's order service would
- * give), the order is reported unpaid: payCallBack(-1) on the main thread.
+ * request (it is not installed, or the request lacks the prepay id that WeChat's order service
+ * gives), the order is reported unpaid: payCallBack(-1) on the main thread.
+ * <p>
+ * An order that the merchant's server has already placed with WeChat is paid by giving the Builder
+ * the prepay id, nonce, time and signature that the server returned. They are sent as given. If one
+ * of the four is missing, the request goes out without a prepay id, as if none had been given.
  */
 public class PayCallbackHolder {
 
@@ -43,8 +48,16 @@
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.merchantId;
-        req.nonceStr = UUID.randomUUID().toString().replace("-", "");
-        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        if (builder.hasSignedPrepay()) {
+            // The signature covers the nonce and the time, so neither may be made up here.
+            req.prepayId = builder.prepayId;
+            req.nonceStr = builder.nonceStr;
+            req.timeStamp = builder.timeStamp;
+            req.sign = builder.sign;
+        } else {
+            req.nonceStr = UUID.randomUUID().toString().replace("-", "");
+            req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        }
         req.packageValue = "Sign=WXPay";
         req.extData = builder.outTradeNo;
         boolean sent = api.isWXAppInstalled() && api.sendReq(req);
@@ -61,7 +74,11 @@
         }
     }
 
-    /** The order to pay and the merchant's WeChat pay account. */
+    /**
+     * The order to pay and the merchant's WeChat pay account. For an order already placed by the
+     * merchant's server, also the prepay id and the values signed with it; the server must have
+     * signed them for the same app id and merchant id, with the package value "Sign=WXPay".
+     */
     public static class Builder {
         private String appId;
         private String apiKey;
@@ -71,6 +88,11 @@
         private String notifyUrl;
         private String subject;
         private String totalFee;
+        // From the merchant's server; used only when all four are given.
+        private String prepayId;
+        private String nonceStr;
+        private String timeStamp;
+        private String sign;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -111,5 +133,37 @@
             this.totalFee = totalFee;
             return this;
         }
+
+        /** The id that WeChat's order service gave the order. */
+        public Builder setPrepayId(String prepayId) {
+            this.prepayId = prepayId;
+            return this;
+        }
+
+        /** The nonce that the server signed. */
+        public Builder setNonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
+            return this;
+        }
+
+        /** The time that the server signed, in seconds, exactly as it was signed. */
+        public Builder setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /** The server's signature of the payment request. */
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        /** Whether the prepay id and everything signed with it are given. */
+        private boolean hasSignedPrepay() {
+            return !TextUtils.isEmpty(prepayId)
+                    && !TextUtils.isEmpty(nonceStr)
+                    && !TextUtils.isEmpty(timeStamp)
+                    && !TextUtils.isEmpty(sign);
+        }
     }
 }
